When a job contains several tasks that have no V1 translation, converting it fails with error 4030 naming only the first one. Whoever submits the job removes that task, tries again, and only then learns of the next. The error should name every task from the first failing one onward that lacks a V1 translation, in job order, so the job can be corrected in one go. The name also runs straight into "does not implement" today; please set it apart with " : ". The error code, and which problem gets reported first, should stay as they are.

The conversion loop in toV1TaskInfo goes through the job one task at a time. When it meets a task that is not a V1TaskTranslator, it raises error 4030 with a detail built from vniTaskInfoElem.taskName, which is the name of the task at position i and nothing else. The loop never gets to the tasks after it, so the person submitting the job has no idea whether they suffer from the same problem. VdgJobSubmit gets its VdgV1JobInfo from this adapter, so this error is probably what a failed submission ends up reporting.

Take a job of four tasks whose names print as A, B, C and D, where B and D have no V1 translation. Under the present lines the detail begins "Bdoes not implement" and goes on with the interface name. D is not mentioned, and it only comes to light once B is gone and the job is submitted again. With the new lines the detail begins "B, D : does not implement", followed by the same interface name. If only B is at fault, the detail begins "B : does not implement", so a single failure still reads much as it does now, apart from the separator.

The separator is part of the work because a list of names glued to the verb would be hard to read. I choose " : " over a plain space because it reads acceptably after one name as well as after several, with no need to switch between singular and plural. This does alter the text for the single-task case. Anything that matches the whole detail string would notice, though the code 4030 is the more likely thing to test against.

The obvious alternative is to resolve all tasks before the loop and reject the job there. I decide against it because it changes which error wins. A job whose first task fails in its own special-case handling and whose second task lacks a translation would start reporting 4030 where it now reports the first task's problem. Looking ahead only after the loop has already hit an untranslatable task keeps that precedence, and a job that converts cleanly does no additional work at all.

The look-ahead goes into a small private helper, getUntranslatableTaskNames_, which takes the task array and the position of the known failure. It appends that task's name without testing it again, then checks each later position with the same V1TaskTranslator test and appends the names that fail. Entries are per task, so a job that uses the same untranslatable task twice lists the name twice. That is deliberate: both occurrences have to be removed.

The delicate case is a later task that cannot be resolved at all. The helper calls getTask_, which probably raises a VniAgentException for an unknown name or a class that cannot be created. If that escaped, the error would be about the later task and the one that actually stopped the conversion would vanish from it. So I catch the exception inside the helper and leave that task out of the list. It does not belong under "does not implement" anyway, since no Task object is ever obtained for it, and it is reported by itself once the listed tasks are fixed.

The trace line just above the throw keeps naming only the current task, which is still correct because it records where the loop stopped. Three comments need to follow the behaviour: the description at the top of the file, the one ahead of the loop, and the one beside the throw. The last two would otherwise suggest that the error concerns a single task.

A test should pin down the four-task example, checking for code 4030 and for B and D in that order without A or C. It should also cover an untranslatable last task, where the look-ahead has nothing to visit and exactly one name appears. A third case puts an unresolvable task after an untranslatable one and expects the error to name only the latter. A fourth puts a task with its own special-case error first and expects that error to win, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a V2 job, with its tasks, controller instructions, target and user credentials, into a
  * single V1 job. Each task info is resolved through the agent object registry to a Task class that
- * must implement V1TaskTranslator. Its V1 arguments, input files and script fill a
+ * must implement V1TaskTranslator; the first that does not fails the conversion, and the error also
+ * names the later ones that do not. The V1 arguments, input files and script of each task fill a
  * VdgAgentGatewayTaskInfo, after which listener startup/shutdown and host broadcast tasks are
  * adjusted. All tasks share one VdgV1SMPVars object holding service, credentials and password.
  * After dependencies are converted, VdgScript joins the scripts with those variables, and the
@@ -149,6 +150,35 @@
    }
 
 
+   /**
+    * Joins the names of the task at position first, already known not to be a V1TaskTranslator, and
+    * of all later tasks of the job that are not one either, in job order.
+    */
+   private String getUntranslatableTaskNames_(
+                                              VniTaskInfo[] taskInfo, 
+                                              int first)
+   {
+      StringBuffer names = new StringBuffer();
+      names.append(taskInfo[first].taskName);
+      for (int i = first + 1; i < taskInfo.length; ++i)
+      {
+         try
+         {
+            if (!(getTask_(taskInfo[i]) instanceof V1TaskTranslator))
+            {
+               names.append(", ");
+               names.append(taskInfo[i].taskName);
+            }
+         }
+         catch (VniAgentException x1)
+         {
+            // A later task that cannot be resolved is left out; its own error must not replace
+            // the one being reported for the task at first.
+         }
+      }
+      return names.toString();
+   }
+
    private void handleTaskSpecialCases(
                                        VdgAgentGatewayTaskInfo taskInfo, 
                                        VdgV1SMPVars smpVars, 
@@ -312,7 +342,8 @@
       // Foreach taskInfo, create an appropriate task, get the V1 task
       // info from the task and copy the results into the passed in
       // VdgTaskInfo. If the task does not implement the V1TaskTranslator
-      // interface then throw an AgentException
+      // interface then throw an AgentException, which also names the later
+      // tasks of the job that do not implement it
       for (int i = 0; i < gatewayTaskInfo.length; ++i)
       {
          VniTaskInfo vniTaskInfoElem = taskInfo[i];
@@ -369,9 +400,10 @@
             VdgDebug.traceCode("<:VdgV1JobAdapter:toV1TaskInfo()> -  " + vniTaskInfoElem.taskName
                                + "does not implement "
                                + "oracle.sysman.emSDK.common.tasks.V1TaskTranslator interface");
-            // A task that is not a V1TaskTranslator is reported as error 4030.
-            VdgAgentGatewayImpl.throwVniAgentException("4030", vniTaskInfoElem.taskName
-                                                               + "does not implement "
+            // A task that is not a V1TaskTranslator is reported as error 4030, together with the
+            // later tasks of the job that are not one either.
+            VdgAgentGatewayImpl.throwVniAgentException("4030", getUntranslatableTaskNames_(taskInfo, i)
+                                                               + " : does not implement "
                                                                + "oracle.sysman.emSDK.common.tasks.V1TaskTranslator interface");
          }
 
